Setter names whose property part starts with several capitals always lose them: asSetterName turns "setURL" into "url" and "setURLPath" into "urlPath". "setUrl" also becomes "url", so two different setters end up with one property name. Code that follows the JavaBeans convention expects "URL" and "URLPath" here and has no way to ask for them.

Let callers of asSetterName and propertyNameFromAccessor choose to keep such leading capitals. A single leading capital must still be lowered, so "setUrl" stays "url". Anyone who does not ask must get the same names as today.

propertyNameFromAccessor takes what follows the prefix and folds its case in one fixed way. If N holds at index 0 and at index 1, the leading run of upper-case characters is lowered, except for the last one before a character that is not upper-case. If N holds only at index 0, just the first letter is lowered. Judging by the comments around it, N is the upper-case test. No parameter influences this choice, and asSetterName offers only z, which switches to the "is" prefix.

The cost is lost information. "setURL" leaves "URL", which becomes "url". "setUrl" leaves "Url", which also becomes "url". A caller that maps names back to accessors cannot tell the two apart. The JavaBeans convention handles this differently: a remainder that starts with two capitals keeps its case, and any other remainder gets a lower-case first letter. A caller who needs names that agree with that convention cannot get them from this function.

The existing parameters look as if they might help, but they don't. Passing an empty addPrefix would return "URL" for "setURL", but it would also return "Url" for "setUrl", because that branch never touches the case. It also returns before the lh.f_2.E check that the neighbouring comment places at the end. Setting removePrefix to false gives back the whole accessor name, "setURL", which is no property name at all. The choice has to sit where the folding is decided.

I therefore want a Boolean parameter, keepLeadingCapitals, at the end of both parameter lists with false as its default. Existing calls in source form keep their meaning, whether they pass arguments by position or by name. Changing the folding rule for everyone would be simpler, but it would silently rename properties for every caller who relies on "url" today. The standard java.beans.Introspector has a decapitalize method with the same rule, but the code here already leans on androidx, and java.beans is not fully available on Android. Two calls to N express the rule without that dependency.

Inside the function I first compute startsWithCapitals: the remainder has more than one character and N holds at indices 0 and 1. From that and the new parameter I derive foldCase, which is false only when the caller asks for the capitals and the remainder really starts with two of them. The outer condition gains foldCase, and the inner one becomes startsWithCapitals on its own. I prefer this to an early return of the remainder, because a kept name should continue to the same final check as a folded one.

The inner condition needs a moment of care, since it reads stripped.length != 1 today and my value uses stripped.length > 1. The two differ only for an empty string, and the outer condition already demands stripped.isNotEmpty(). N at index 0 is also part of the outer condition, so repeating it in startsWithCapitals changes nothing there. With the parameter false, foldCase is always true, and the same inputs reach the same branches as before.

Take "setURLPath" as an example. The remainder is "URLPath". Today the run is "URLP", its last capital stays, and the result is "urlPath". With keepLeadingCapitals set, startsWithCapitals is true, foldCase is false, and "URLPath" goes on untouched. For "setUrl" the remainder is "Url". N fails at index 1, so startsWithCapitals is false, folding still runs, and the branch for a single capital gives "url" with either value of the parameter.

A less obvious case is "setAName". Its remainder "AName" also begins with two capitals, so it gives "aName" today and "AName" when the capitals are kept. That may surprise someone who thinks only of acronyms, but it is what the JavaBeans rule says, and a special case for one-letter words would defeat the purpose of matching it. "setX" has a one-character remainder and therefore stays "x" in both modes.

The parameter has no effect on the two earlier exits. With addPrefix set, the remainder is appended with its case as it stands, so asSetterName with z set gives "isURL" for "setURL" whatever the caller asks. With removePrefix false, the accessor name itself comes back. Both results already keep their capitals, so I only say so in the comments. The comment on when folding runs also needs the new exception, and propertyNameFromAccessor deserves a description of its parameters now that there are five of them.

A test should run "setURL", "setURLPath", "setUrl", "setAName" and "setX" through asSetterName with the parameter left out and with it set. The first group pins "url", "urlPath", "url", "aName" and "x". The second pins "URL", "URLPath", "url", "AName" and "x". One more case with z set should show that "setURL" gives "isURL" in both modes.

@@ -4,7 +4,8 @@
  * getter or setter Method, unboxes an inline class, or falls back to createFieldAccessor.
  * getBoundReceiver supplies the receiver whenever accessor.q() marks the reference as bound, and
  * every field setter receives isNotNullableType. propertyNameFromAccessor checks an accessor name
- * against a prefix and adjusts the case of what follows it.
+ * against a prefix and adjusts the case of what follows it; on request it keeps the capitals of a
+ * remainder such as "URL" instead of lower-casing them.
  */
 package app.util2
 
@@ -41,15 +42,35 @@
 /**
  * With z set, the result comes from the addPrefix branch, "is" joined to mi.n_2.Y(identifier,
  * "set"), and the case folding is skipped.
- */
-fun asSetterName(f: lh.f_2, z: Boolean): lh.f_2? =
-    propertyNameFromAccessor(f, "set", true, if (z) "is" else null)
-
+ *
+ * keepLeadingCapitals is handed on to propertyNameFromAccessor: "setURL" gives "URL" when it is
+ * set and "url" when it is not. It makes no difference when z is set.
+ */
+fun asSetterName(f: lh.f_2, z: Boolean, keepLeadingCapitals: Boolean = false): lh.f_2? =
+    propertyNameFromAccessor(
+        f,
+        "set",
+        true,
+        if (z) "is" else null,
+        keepLeadingCapitals
+    )
+
+/**
+ * Derives a property name from an accessor name, or returns null when none can be derived.
+ *
+ * @param prefix what the accessor name has to start with, such as "set"
+ * @param removePrefix false returns the accessor name itself once it has passed the prefix checks
+ * @param addPrefix replaces the prefix when not null, and takes precedence over removePrefix
+ * @param keepLeadingCapitals true leaves a remainder that starts with two or more capitals as it
+ * is, the way JavaBeans names do: "setURL" gives "URL" and "setURLPath" gives "URLPath". With
+ * false they give "url" and "urlPath". A single leading capital is lowered in both cases.
+ */
 fun propertyNameFromAccessor(
     name: lh.f_2,
     prefix: String,
     removePrefix: Boolean = true,
-    addPrefix: String? = null
+    addPrefix: String? = null,
+    keepLeadingCapitals: Boolean = false
 ): lh.f_2? {
     if (name.b) {
         return null
@@ -71,14 +92,22 @@
         return lh.f_2.C(addPrefix + mi.n_2.Y(identifier, prefix))
     }
     // With removePrefix false the original name comes back unchanged, without the lh.f_2.E check
-    // at the end.
+    // at the end. Like the addPrefix result above, it keeps its case anyway, so
+    // keepLeadingCapitals makes no difference here.
     if (!removePrefix) {
         return name
     }
     var stripped = mi.n_2.Y(identifier, prefix)
-    // Case folding runs only when N holds at index 0; otherwise stripped keeps its case.
-    if (stripped.isNotEmpty() && androidx.appcompat.widget.n_2.N(stripped, 0, true)) {
-        if (stripped.length != 1 && androidx.appcompat.widget.n_2.N(stripped, 1, true)) {
+    // True for "URL" and "URLPath", where N holds at indices 0 and 1; false for "Url" and for a
+    // single character.
+    val startsWithCapitals = stripped.length > 1 &&
+        androidx.appcompat.widget.n_2.N(stripped, 0, true) &&
+        androidx.appcompat.widget.n_2.N(stripped, 1, true)
+    val foldCase = !(keepLeadingCapitals && startsWithCapitals)
+    // Case folding runs only when N holds at index 0 and the caller has not asked to keep the
+    // capitals found there; otherwise stripped keeps its case.
+    if (foldCase && stripped.isNotEmpty() && androidx.appcompat.widget.n_2.N(stripped, 0, true)) {
+        if (startsWithCapitals) {
             // lower-case the leading run of upper-case characters, keeping the last one before a non-upper-case character
             var firstNonUpper: Int? = null
             for (i in 0..stripped.length - 1) {
@@ -99,7 +128,8 @@
             }
         } else if (stripped.isNotEmpty()) {
             // Reached when stripped has one character or N fails at index 1; only an ASCII A–Z
-            // first letter is lowered.
+            // first letter is lowered. keepLeadingCapitals does not prevent this, so "Url" becomes
+            // "url" either way.
             val first = stripped[0]
             if ('A' <= first && first <= 'Z') {
                 // it's an uppercase character.
